Signing a salesman out always wipes the cached route containers, so a salesman who just switches sessions loses the route he was working on. The caller should be able to choose to keep them. Existing sign-outs should still clear them as they do today.

Today logoutPreviousSession does several things in one go. It finds or creates the authSession row and stamps its logout date. It ties unassigned findoc, soaction and answers rows to that session. It deletes every row of routeCustContainers, with a null selection. Then it sets the salesman to 0 and the person name to "". The delete has no condition, so every sign-out drops the route data together with the session bookkeeping. Closing a session and discarding a route are separate concerns, but the method does not let a caller separate them.

I want to add a boolean parameter, keepRouteContainers, to the method and make the delete depend on it. The current no-argument method stays with the same name and return type and forwards false. Any existing call then keeps today's behaviour exactly. I am not moving the delete out into its own public method. That would push every caller to remember a second call, and it would break the order the method keeps: route data is cleared inside the same database block before the salesman is forgotten. A flag keeps that order and leaves all the session logic untouched.

Nothing else in the method depends on the route table. The session id lookup, the insert-or-update of authSession, the three assignment updates and the reset of the salesman and name all run the same way whatever the flag is. The javadoc has to be updated, because it should now say that the containers are cleared unless the caller asks to keep them. A test should check two things. The no-argument call must still leave routeCustContainers empty. Calling it with true must leave those rows in place, while still setting logoutDate on the open session and resetting the salesman to 0.

For example, take one open session with id 7 and some route container rows. Calling logoutPreviousSession() now, or after the change, sets logoutDate on session 7, assigns the orphan rows to 7 and deletes the containers. Calling logoutPreviousSession(true) after the change does the same to session 7 and the orphan rows, but the route container rows stay.

@@ -38,11 +38,19 @@
     public final MutableLiveData errorState = new MutableLiveData();
 
     /**
+     * Closes the newest open session and clears the cached route containers, as before.
+     */
+    public final void logoutPreviousSession() {
+        logoutPreviousSession(false);
+    }
+
+    /**
      * Closes the newest session that has no logout date. If none is open, it inserts one whose
      * login and logout are both now. Unassigned records are then tied to that session, and the
-     * salesman is forgotten.
+     * salesman is forgotten. The cached route containers are deleted unless keepRouteContainers
+     * is true, so a salesman who signs back in can resume the same route.
      */
-    public final void logoutPreviousSession() {
+    public final void logoutPreviousSession(boolean keepRouteContainers) {
         // Both the database and the cursor sit in try-with-resources, so they are closed even if a
         // query throws.
         try (OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance()) {
@@ -77,7 +85,10 @@
                 db.executeRawQuery("update findoc set authSession = " + authSessionId + " where authSession < 1");
                 db.executeRawQuery("update soaction set authSession = " + authSessionId + " where authSession < 1");
                 db.executeRawQuery("update answers set authSession = " + authSessionId + " where authSession < 1");
-                db.deleteRows("routeCustContainers", null);
+                // Route containers survive only when the caller asks to keep them.
+                if (!keepRouteContainers) {
+                    db.deleteRows("routeCustContainers", null);
+                }
                 // Only once the session row has the salesman is he forgotten (the next resume asks
                 // the sign-in again).
                 settings.setSalesman(0);
